The bootloader name scan always gives up after a fixed 5000 ms. Bootloaders that take longer to start advertising are missed, and fast setups wait longer than they need. Callers should be able to choose the scan timeout, with today's 5000 ms kept as the default.

Right now `searchFor` starts a "Scanner timer" thread that calls `Thread.sleep(5000)`. It then sets `mFound` with a null `mBootloaderAddress` and notifies the waiting caller, unless a name match has already set `mFound`. The 5000 is a literal inside the runnable, so every caller gets the same window. Some devices reboot into their bootloader slowly, and some advertise rarely. For those, a null result after five seconds only means the search gave up too early.

The scanner should take the timeout when it is created. A parameter on `searchFor` would change the `BootloaderScanner` interface, and its other implementations and callers would have to change with it, so I avoid that. Instead I give the class a constructor that takes the timeout in milliseconds and stores it in a final `mTimeout` field. I also keep an explicit no-arg constructor that delegates with a `DEFAULT_TIMEOUT` of 5000. The class probably has no other constructor today, so existing `new BootloaderScannerUseName()` calls keep exactly today's behaviour. Making the field final and setting it at construction also means the timer thread reads a value that cannot change during a search.

A bad value needs care. If a negative timeout reached the timer thread, `Thread.sleep` would throw `IllegalArgumentException` there. The runnable only catches `InterruptedException`, so the thread would die without setting `mFound`. The `while (!mFound) mLock.wait()` loop would then block forever unless a match happened to arrive. To avoid that, I reject non-positive values in the constructor with `IllegalArgumentException`, so the caller sees the error immediately. The comment above the sleep still names 5000 ms, so it needs to change to describe the configured time.

Some examples. `new BootloaderScannerUseName()` sleeps 5000 ms and returns null if nothing matched, as it does today. `new BootloaderScannerUseName(10000)` keeps scanning for 10000 ms before returning null. A match at 7000 ms returns its address, where today that search would already have returned null. `new BootloaderScannerUseName(-1)` or `(0)` throws at construction. A test should pin down the default of 5000, a custom value reaching the timer, and the rejection of non-positive values.

@@ -21,6 +21,24 @@
 	private String mBootloaderAddress;
 	private boolean mFound;
 	private String mDeviceName;
+	/** Default time in milliseconds to wait for a device advertising the name. */
+	private static final long DEFAULT_TIMEOUT = 5000;
+	private final long mTimeout;
+
+	public BootloaderScannerUseName() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a scanner that gives up after the given time.
+	 *
+	 * @param timeout time in milliseconds to wait for a device advertising the name, must be positive
+	 */
+	public BootloaderScannerUseName(final long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive");
+		mTimeout = timeout;
+	}
 
 	@Override
 	public void onScanResult(final int callbackType, final ScanResult result) {
@@ -41,13 +59,13 @@
 		mBootloaderAddress = null;
 		mFound = false;
 
-		// After 5000 ms this timer wakes the waiting caller with a null address if nothing
-		// matched.
+		// After mTimeout ms (5000 by default) this timer wakes the waiting caller with a null
+		// address if nothing matched.
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(mTimeout);
 				} catch (final InterruptedException e) {
 					// do nothing
 				}
